A bridge callback stays registered until a message marked as its final value arrives. If the page never sends one, because a script fails or the user navigates away, the native caller waits forever and its callback is never released. Let native code set a time limit on a registered callback by its id, along with the value it should receive if the limit passes first. That value counts as final, and answers arriving afterwards are ignored. Setting a new limit for the same id replaces the old one. Callbacks without a limit must behave as they do today.

For code 5 the handler looks up a callback by `arg1`, passes it `msg.obj`, and removes it from the map only when `arg2` is 1. That is the only way this branch ever lets go of a callback. Everything depends on the page sending a closing message, and nothing in the branch deals with the page staying silent.

Silence is an ordinary outcome for a web page. A script can throw before it answers, or the user can move to another document while a call is outstanding. In each case the `OnReturnValue` stays in the map along with whatever it captures, and the native code behind it never learns that the call is dead. The caller could run its own timer, but it would then have to remove the entry as well, and it would have to race against a real answer handled here.

The handler is the right home for the limit because it already decides when a callback is finished. It is bound to the main looper in web view mode, and `Handler` offers delayed messages, so an expiry can be one more message on the same queue. Expiries and answers are then handled one after the other on one thread, and neither can interrupt the other halfway through a delivery. A `Timer` or an executor would bring a second thread to the callback map, which is a plain `HashMap`.

So I add a public method, `expireCallback`, taking the id, a delay in milliseconds and the value to hand over when time runs out. It queues a message with code 6. I let the caller choose the value because this class cannot know what a given callback regards as failure: null suits one, an empty string or a marker object suits another. If the value has the wrong type for a typed callback, the resulting `ClassCastException` lands in the same catch that code 5 uses today, and the callback is still removed.

Delivering an expiry is almost the same work as delivering a final answer: find the callback, call it, log an exception, remove the entry. Copying that block would invite the two to drift, so I move it into a private `deliverValue` that both codes use. Code 5 passes `msg.arg2 == 1` as the flag for the last value and code 6 passes true. The order stays as it is now, with the callback running first and removal following even when it throws an `Exception`.

The delicate part is an expiry that outlives its callback. If a final answer arrives in time and the expiry stays queued, it usually finds nothing in the map and does no harm. If the id has since been given to another callback, though, the stale expiry would end that one early. Ids are probably counted upwards, but I do not want correctness to rest on that, so removing a callback after its last value also cancels its pending expiry.

Cancelling one particular message needs care. `removeMessages` with a code and an object matches the object by reference, so a boxed `Integer` id would be an unreliable token outside the small cached range. Removing by code alone would wipe out the limits of every other callback. Each limit therefore gets its own small `CallbackExpiry` object, which carries the value and serves as the token, and a map from id to the current expiry lets me find it again.

That map is a `ConcurrentHashMap`, because `expireCallback` may well be called from a background thread while messages are handled on the main one. Its two-argument `remove` gives the check I need in code 6: the expiry goes ahead only if it is still the one recorded for its id. If a limit is replaced or cancelled between being recorded and being queued, or just as it is dispatched, that check fails and the message is ignored. No lock has to be held while a callback runs.

Take a callback under id 7 that receives code 5 with `arg1` 7, `arg2` 0 and the object 40, after which the page goes quiet. Under the present lines `onValue(40)` runs, `arg2` is not 1, and the entry for 7 stays with nothing further to release it. With a limit of 5000 milliseconds and null as its value, `onValue(40)` runs in the same way, and once the limit passes `onValue(null)` runs and the entry is removed. If the page then sends 100 with `arg2` 1, the lookup gives null and nothing is called.

In the opposite order, the page answers 100 with `arg2` 1 before the 5000 milliseconds are up. Today that calls `onValue(100)` and removes the entry, and it still does. The difference is that the queued expiry is withdrawn as well, so null is never delivered. If no limit was set, `cancelExpiry` finds nothing to remove and returns, which keeps existing callers on their current path.

An intermediate value does not extend the limit. A caller might want a limit on silence and not on the whole call, but resetting it automatically would let a page that keeps reporting progress hold a callback forever. Such a caller can set a new limit from inside `onValue`, since the replacement rule covers that. Doing so during the last value has no lasting effect, because the cancellation comes after the callback returns.

Two limits of scope belong in the comments. In dialog mode there are no bridge callbacks, so `expireCallback` throws an `IllegalStateException` there, since otherwise it would queue something that can never work. And an expiry is a mode 1 message like any other, so it is dropped if the web view has been collected. The pending message holds the handler, which refers to the web view only weakly, so a long limit does not by itself keep the page alive.

A test should pin down that an expiry delivers its value once and that a later answer is ignored. It should also check that a final answer in time withdraws the expiry even when the id is registered again, that a second limit replaces the first, and that an intermediate value leaves the limit running. A throwing callback should still be removed on expiry. Finally, code 5 without any limit should give the same calls and removals as now, including when the callback throws.

@@ -3,7 +3,9 @@
  * no-argument constructor gives mode 0, which routes dialog button clicks and dismissals. The
  * DWebView constructor gives mode 1 on the main looper, which forwards bridge work to a web view
  * held only weakly. Because the reference is weak, the web view can be collected, and once it is,
- * mode 1 messages are dropped.
+ * mode 1 messages are dropped. In mode 1 a bridge callback can also be given a time limit, so that
+ * a page that never sends a final value does not leave the callback registered and waiting. An
+ * expiry is a mode 1 message too and is dropped along with the others.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wendu.dsbridge.DWebView;
 import wendu.dsbridge.OnReturnValue;
@@ -26,6 +29,9 @@
 public final class WebViewMessageHandler extends Handler {
    public WeakReference webViewRef;
    public final int mode;
+   // Maps a callback id to the CallbackExpiry currently in force for it. Limits may be set from any
+   // thread, while messages are handled on the looper thread.
+   private final ConcurrentHashMap expiries = new ConcurrentHashMap();
 
    // Mode 0 handles dialog button messages, mode 1 handles DWebView bridge messages
    @Override
@@ -98,25 +104,47 @@
                   case 5:
                       // arg1 keys the callback map. An arg2 of 1 marks the final value, after
                       // which the callback is removed; other arg2 values keep it for later calls.
-                      // A callback that throws is logged and is still removed when arg2 is 1.
-                      int index = msg.arg1;
-                      OnReturnValue callback = (OnReturnValue) arrayList.get(index);
-                      if (callback != null) {
-                          try {
-                              callback.onValue(msg.obj);
-                          } catch (Exception e) {
-                              e.printStackTrace();
-                              int errorCode = DWebView.ᵔ;
-                          }
-                          if (msg.arg2 == 1) {
-                              arrayList.remove(index);
-                              break;
-                          }
+                      this.deliverValue(arrayList, msg.arg1, msg.obj, msg.arg2 == 1);
+                      break;
+                  case 6:
+                      Object obj6 = msg.obj;
+                      // Only the expiry still in force for the id in arg1 may end the callback;
+                      // one that was replaced or cancelled in the meantime is ignored.
+                      CallbackExpiry expiry = obj6 instanceof CallbackExpiry ? (CallbackExpiry) obj6 : null;
+                      if (expiry != null && this.expiries.remove(msg.arg1, expiry)) {
+                          this.deliverValue(arrayList, msg.arg1, expiry.value, true);
                       }
                       break;
               }
           }
          return;
+      }
+   }
+
+   // Hands a value to the callback registered under the id, if there is one. A callback that throws
+   // is logged and is still removed when the value is the last one. Its expiry is cancelled with
+   // it, so that a stale limit cannot end a later callback that uses the same id.
+   private void deliverValue(HashMap callbacks, int callbackId, Object value, boolean last) {
+      OnReturnValue callback = (OnReturnValue) callbacks.get(callbackId);
+      if (callback == null) {
+         return;
+      }
+      try {
+         callback.onValue(value);
+      } catch (Exception e) {
+         e.printStackTrace();
+         int errorCode = DWebView.ᵔ;
+      }
+      if (last) {
+         callbacks.remove(callbackId);
+         this.cancelExpiry(callbackId);
+      }
+   }
+
+   private void cancelExpiry(int callbackId) {
+      Object pending = this.expiries.remove(callbackId);
+      if (pending != null) {
+         this.removeMessages(6, pending);
       }
    }
 
@@ -130,4 +158,30 @@
       this.mode = 1;
       this.webViewRef = new WeakReference(webView);
    }
+
+   // Limits how long the callback under the id may wait for its final value. When the limit passes
+   // first, the callback receives expiredValue as its final value and is removed. A new limit for
+   // the same id replaces the old one; values that are not final leave the limit running. Only
+   // mode 1 has callbacks, so mode 0 throws.
+   public void expireCallback(int callbackId, long delayMillis, Object expiredValue) {
+      if (this.mode != 1) {
+         throw new IllegalStateException("Callbacks can only expire in web view mode");
+      }
+      CallbackExpiry expiry = new CallbackExpiry(expiredValue);
+      Object previous = this.expiries.put(callbackId, expiry);
+      if (previous != null) {
+         this.removeMessages(6, previous);
+      }
+      this.sendMessageDelayed(this.obtainMessage(6, callbackId, 0, expiry), delayMillis);
+   }
+
+   // One time limit. The instance is also the token that finds its message in the queue, which
+   // compares tokens by reference.
+   private static final class CallbackExpiry {
+      final Object value;
+
+      CallbackExpiry(Object value) {
+         this.value = value;
+      }
+   }
 }
